WSClient2 spells out the same decisions several times. It checks whether the socket is open in three places, in two different styles. onDisconnected picks the closing side once for the code and again for the reason, and then applies the fallbacks twice. getCertificate mixes reading the client identity, choosing the trust manager and building the SSL context in one body. A later change to any of these rules can easily miss a copy. Each rule should be stated once and be easy to follow, while callbacks, return values, log texts, exceptions and TLS settings stay exactly as they are today.

The logic in WSClient2 is sound, but several small decisions are written out more than once. None of the copies disagree today, so this is a readability and maintenance problem and not a bug. My goal is that each rule has one place in the file, and that nothing a caller can observe changes.

The clearest case is the open check. connect computes socket?.isOpen ?: false into a local called isOpen, reconnect writes socket?.isOpen == true, and send goes back to the first form under the name openState. All three mean the same thing: a null socket counts as not open. A reader has to work through two nullable idioms to be sure of that, and a change to the meaning of "open" needs three matching changes.

I want a private property, isSocketOpen, with a getter that evaluates socket?.isOpen == true. It has to be a getter and not a stored flag, because the library changes the state of the socket on its own and a stored value could become stale. With a null socket, ?: false gives false and == true gives false as well. With an open socket both give true, so the two forms are interchangeable here.

The name needs a little care. WSClient is the base class, and I do not want to collide with a member it may have, so I avoid the bare name isOpen and make the property private. isSocketOpen also says which object is being asked, which helps next to the state field that the class probably keeps separately for its listeners.

In onDisconnected, two when blocks branch on closedByServer, one to read closeCode and one to read closeReason. Both choose between serverCloseFrame and clientCloseFrame in the same way. After that, the ?: -1 and ?: "unknown" fallbacks appear once in the log line and once in the closeClosure call. The real decision is which frame to use, so I select the frame first, read both values from it, and apply each fallback at the point where the value is read.

Take closedByServer = true, with a server frame that carries code 1001 and a null reason. Today code is 1001 and reason is null, so the log says "CLOSED: code 1001 reason unknown" and closeClosure receives 1001 and "unknown". With the frame chosen first, code is 1001 and reason is already "unknown" when it is assigned, so the log text and the arguments are identical.

The more delicate input is closedByServer = true with a null serverCloseFrame, while clientCloseFrame holds code 1000. Today the result is -1 and "unknown", because the other side's frame is never consulted. It would be tempting to write serverCloseFrame ?: clientCloseFrame, but that would report 1000 and change what the caller hears. A plain if on closedByServer keeps the result at -1 and "unknown".

In reconnect, the first two guards both do nothing but return. I can join them as isSocketOpen || interrupt. The order is kept, and || evaluates left to right, so the comment that lists three guards in order remains true. The third guard has to stay separate, because it calls reconnectClosure and schedules reconnect(3) instead of simply returning. It must not be consulted when either of the first two applies, and the early return still ensures that.

The socket creation in reconnect tests socket in a when, then uses socket?.recreate() in the else branch even though that branch is only reached for a non-null value. The safe call is there because socket is a mutable property and Kotlin cannot smart-cast it. The elvis form, socket?.recreate() ?: factory.createSocket(url).addListener(adapter), expresses the same choice directly. recreate() hands back a new socket or throws, so the right-hand side is only used on the first attempt.

I keep the result in a local, next, assign it to socket, and only then call connectAsynchronously. Chaining the connect call inside an also block would be shorter, but it would start connecting before the field is updated, and a callback on another thread could then look at the old socket. The failure path is also unchanged. If createSocket or recreate throws, the assignment has not happened, so socket keeps its former value and the catch block prints the stack trace as before.

send has the success path nested inside an if expression and the failure in the else. Once the open check has a name, an early return for the closed case reads better and matches the way reconnect is written. For send("hi") on a null socket, the present code logs the SEND FAILED message and returns false, and so does the new form. On an open socket it logs "SEND: hi", passes the text to sendText and returns true. The socket can still close between the check and sendText, exactly as it can now, and I leave that alone.

getCertificate does three separate jobs in a row: it loads the PKCS12 store and initialises the key manager factory, it picks the platform's X509TrustManager, and it assembles the SSLContext. It also converts key to a char array twice for the same password. I split the first two jobs into private helpers and leave getCertificate as the short assembly step, with its name and signature intact. The helper for the identity returns the KeyManagerFactory itself, which is already imported, so no new import is needed.

The sequence matters for exceptions. A wrong key fails in keyStore.load today, before the trust factory or the SSLContext is touched. I therefore call the identity helper first, the trust helper second, and SSLContext.getInstance("SSL") last, so whichever step fails first now still fails first. The algorithm strings, the null KeyStore and the first() call all stay as they are. Sharing one char array between load and init is fine, since neither call is meant to alter the password it is given.

Tests should pin down the behaviour that a careless cleanup would break. For onDisconnected, I would cover both values of closedByServer, a null frame on the closing side with a non-null frame on the other, and a frame without a reason. For send, I would check the return value with no socket and with an open one. For reconnect, I would check that reconnectClosure is not invoked while interrupt is set, and that a second attempt goes through recreate(). A small PKCS12 fixture with a right and a wrong key would cover getCertificate.

@@ -89,16 +89,11 @@
         override fun onDisconnected(websocket: WebSocket?, serverCloseFrame: WebSocketFrame?, clientCloseFrame: WebSocketFrame?, closedByServer: Boolean) {
             // The close frame comes from whichever side closed; if it is null, -1 and "unknown"
             // are reported instead.
-            val code = when (closedByServer) {
-                true -> serverCloseFrame?.closeCode
-                false -> clientCloseFrame?.closeCode
-            }
-            val reason = when (closedByServer) {
-                true -> serverCloseFrame?.closeReason
-                false -> clientCloseFrame?.closeReason
-            }
-            L.i("WSClient", "CLOSED: code ${code ?: -1} reason ${reason ?: "unknown"}")
-            closeClosure?.invoke(code ?: -1, reason ?: "unknown")
+            val closeFrame = if (closedByServer) serverCloseFrame else clientCloseFrame
+            val code = closeFrame?.closeCode ?: -1
+            val reason = closeFrame?.closeReason ?: "unknown"
+            L.i("WSClient", "CLOSED: code $code reason $reason")
+            closeClosure?.invoke(code, reason)
             // Runs after closeClosure, so the caller hears about the close before any reconnect
             // attempt.
             reconnect(3)
@@ -113,12 +108,17 @@
 
     private var socket: WebSocket? = null
 
+    /**
+     * Asks the socket on every read; a socket that has not been created yet counts as not open.
+     */
+    private val isSocketOpen: Boolean
+        get() = socket?.isOpen == true
+
     override fun connect(completion: ((Boolean) -> Unit)?) {
         // Clearing interrupt lets reconnect run again after an earlier disconnect().
         interrupt = false
         openClosure = completion
-        val isOpen = socket?.isOpen ?: false
-        if (isOpen) {
+        if (isSocketOpen) {
             openClosure?.invoke(true)
         } else {
             // The completion is not called here; it fires later from onConnected.
@@ -140,10 +140,7 @@
         // Three guards run in order: the socket is already open, disconnect() has stopped
         // reconnecting, or reconnectClosure returns false, which defers to reconnect(3). A null
         // reconnectClosure counts as permission.
-        if (socket?.isOpen == true) {
-            return
-        }
-        if (interrupt) {
+        if (isSocketOpen || interrupt) {
             return
         }
         if (reconnectClosure?.invoke() == false) {
@@ -153,11 +150,10 @@
         try {
             // A socket instance connects only once, so later attempts use recreate(), which copies
             // its settings and listeners.
-            socket = when (socket) {
-                null -> factory.createSocket(url).addListener(adapter)
-                else -> socket?.recreate()
-            }
-            socket?.connectAsynchronously()
+            val next = socket?.recreate() ?: factory.createSocket(url).addListener(adapter)
+            // Stored before connecting, so that callbacks already find the new socket.
+            socket = next
+            next.connectAsynchronously()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -166,15 +162,13 @@
     override fun send(text: String): Boolean {
         // Nothing is queued: when the socket is not open, the text is dropped and false is
         // returned.
-        val openState = socket?.isOpen ?: false
-        return if (openState) {
-            L.i("WSClient", "SEND: $text")
-            socket?.sendText(text)
-            true
-        } else {
+        if (!isSocketOpen) {
             L.e("WSClient", "SEND FAILED: WebSocket未连接")
-            false
-        }
+            return false
+        }
+        L.i("WSClient", "SEND: $text")
+        socket?.sendText(text)
+        return true
     }
 
     /**
@@ -203,21 +197,36 @@
      * 获取证书
      */
     private fun getCertificate(stream: InputStream, key: String): SSLContext {
+        val keyManagerFactory = loadClientIdentity(stream, key)
+        val trustMgr = platformTrustManager()
+        val sslContext = SSLContext.getInstance("SSL")
+        sslContext.init(keyManagerFactory.keyManagers, arrayOf<TrustManager>(trustMgr), SecureRandom())
+        return sslContext
+    }
+
+    /**
+     * Reads the client identity from the PKCS12 stream; a wrong key makes this throw.
+     */
+    private fun loadClientIdentity(stream: InputStream, key: String): KeyManagerFactory {
+        // The same key unlocks both the PKCS12 store and the private keys inside it.
+        val password = key.toCharArray()
         val keyStore = KeyStore.getInstance("PKCS12")
-        // The same key unlocks both the PKCS12 store and the private keys inside it.
-        keyStore.load(stream, key.toCharArray())
+        keyStore.load(stream, password)
 
         val keyManagerFactory = KeyManagerFactory.getInstance("X509")
-        keyManagerFactory.init(keyStore, key.toCharArray())
-
+        keyManagerFactory.init(keyStore, password)
+        return keyManagerFactory
+    }
+
+    /**
+     * Returns the trust manager that checks the server's certificate.
+     */
+    private fun platformTrustManager(): X509TrustManager {
         // A null KeyStore gives the platform's trusted certificates, as in WSClient1, so only the
         // client identity comes from the stream.
         val trustFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         trustFactory.init(null as KeyStore?)
         // first() throws if the default factory offers no X509TrustManager.
-        val trustMgr = trustFactory.trustManagers.filterIsInstance<X509TrustManager>().first()
-        val sslContext = SSLContext.getInstance("SSL")
-        sslContext.init(keyManagerFactory.keyManagers, arrayOf<TrustManager>(trustMgr), SecureRandom())
-        return sslContext
+        return trustFactory.trustManagers.filterIsInstance<X509TrustManager>().first()
     }
 }
